The coroutine that runs when the amount entry screen opens sets the controller's status to SUCCESS and sends the screen event before it has even called load. If load then fails, the status already says success and the event has already gone out. Whoever creates the coroutine should be able to choose: report both up front as today, hold back only the status until load has succeeded, or hold back both. A failed load must then trigger none of the held-back reporting. Code that makes no choice must keep today's behaviour and order exactly.

At label 0, runBody updates the controller's status to LoadStatus.SUCCESS, moves the flowState counter, dispatches the EventScope.SCREEN event and only then reaches loader.load. The comment above the update states this order outright. So SUCCESS here really means that the work is about to start, and nothing in these lines ties it to the outcome of load.

That is harmless while load succeeds. When load fails, the status has already been moved to SUCCESS and the event has already been sent, and this branch has no step that takes either of them back. Anything that watches the status has probably acted on it by then. The order is fixed in the body, so whoever constructs the coroutine has no way to ask for anything else.

I do not want to simply move the two calls behind load. Something may well rely on the early status, for example to show the screen while load is still running, and that would change without warning. An option whose default is the present order is safer. It goes in as a third constructor parameter with a default value, so Kotlin code that passes only the controller and the continuation still compiles and gets what it gets now.

Setting a failure status when load fails would be another answer, but SUCCESS is the only LoadStatus value that appears in the code I am touching. I would have to guess at other values, and at what observers do with them. Holding back the success needs no new status: if load fails, the status simply stays at whatever it was before the run.

The status and the event are separate concerns. The event says that the screen was opened, which is true even if load fails later, whereas the status makes a claim about the load. That gives three sensible choices: both before load, only the status after it, or both after it. The fourth combination, with an early status and a late event, has no obvious use. I therefore prefer an enum, SuccessReporting, with three constants to a pair of loose booleans, because the enum cannot express that fourth case. Each constant carries statusBeforeLoad and eventBeforeLoad, so runBody asks two plain questions and needs no `when`.

Each report can now happen at one of two points, so the code for it should exist only once. I move the status update into publishSuccess and the event into sendScreenEvent, both private in the companion. The event helper reads the same opaqueInt values in the same order and passes the same constants, 940500925 and -940500914, to AmountEntryController.dispatch. The late event is thus built exactly like the early one.

The counter step between the two reports needs care. The lines that compute flowSeed + 71 and store the result modulo 128 in flowState must run whichever option is chosen, because the header comment says that every instance shares these counters. I leave them unconditional and in their place between the two checks. With flowSeed at 1, step2 is 72 and flowState becomes 72, both today and with any of the three constants. The next step is also the same: step3 is 1 + 69 = 70. The helpers do not touch the counters themselves.

The held-back reporting belongs just before the point where Unit is returned. The comment there says that a load that does not suspend and a successful resumption both end at that point, so one pair of checks covers both paths. A load that suspends leaves runBody earlier by returning the marker, which means that nothing is reported while it is still pending. I keep the order of status first and event second, so AFTER_LOAD shifts the pair without swapping it.

Failures need no extra handling. If load throws directly, the exception leaves runBody at the call. If a failure arrives on resumption, the branch for Outcome.Failure throws, either the original exception or the NullPointerException that its comment describes. Neither route gets to the held-back reporting. I add a sentence to that comment, since the guarantee now matters and somebody reworking the branch should know about it.

The easiest mistake here would be to forget create. The header says that startBody creates a fresh instance and feeds it back through dispatch, so the instance that does the work is not the one the caller constructed. Today create passes on only controller and the continuation. If it stayed that way, the copy would silently fall back to the default and the option would appear to do nothing. create therefore has to pass reporting on, and its comment, which says that only controller is copied, has to change as well.

Take a load that suspends and later resumes with an IOException. Under the present lines the status becomes SUCCESS, the event goes out, label becomes 1, and the failure comes afterwards with both reports already made. With BEFORE_LOAD the sequence is the same. With STATUS_AFTER_LOAD the event goes out, but the status is never set to SUCCESS by this run. With AFTER_LOAD neither happens.

Now take a load that returns at once without suspending. Today the order is status, event, load, and BEFORE_LOAD keeps it. STATUS_AFTER_LOAD gives event, load, status, and AFTER_LOAD gives load, status, event. One consequence has to be accepted: if a held-back report itself throws, the coroutine fails although load has succeeded. Today such an exception would stop the run before load is called. This can only affect code that picks one of the late constants.

The comment above lambda.label = 1 needs rewording too. It explains that a resumption must not repeat the status update and the event, which is no longer accurate when these have not happened yet. The assignment itself is still essential, because a resumption that went through the first branch again would call load a second time. The new wording names that call first and then whatever was reported ahead of it.

A test should record the order of the status update, the event and the load for each of the three constants, once with a load that returns immediately and once with one that suspends and resumes. It should also let load fail and check that nothing held back is reported. At least one case has to start through invoke, so that the copy made by create is the instance being run. A case that constructs the coroutine with two arguments should pin down the present order. Because flowState and flowSeed are shared and a parity check follows the load call, such tests should probably begin from known counter values.

@@ -4,9 +4,11 @@
  * invokeSuspend packs the receiver and the resume result. dispatch evaluates an integer expression
  * of its key arguments and calls runBody unless the value equals 1; in that case startBody creates
  * a fresh instance and feeds it back through dispatch with Unit. runBody is a label-driven state
- * machine: label 0 sets the controller's status to SUCCESS, sends a screen event and calls load,
- * and label 1 finishes after resumption. The companion counters flowState and flowSeed are shared
- * by every instance and rewritten on each call.
+ * machine: label 0 calls load, and label 1 finishes after resumption. Along the way the
+ * controller's status is set to SUCCESS and a screen event is sent; SuccessReporting decides for
+ * each of the two whether it happens before load or only after load has succeeded, and by default
+ * both happen before. The companion counters flowState and flowSeed are shared by every instance
+ * and rewritten on each call.
  */
 package o
 
@@ -14,9 +16,34 @@
 
 internal class AmountEnteredCoroutine internal constructor(
     private val controller: AmountEntryController,
-    continuation: kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?
+    continuation: kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?,
+    private val reporting: SuccessReporting = SuccessReporting.BEFORE_LOAD
 ) : CoroutineLambda(2, continuation as kotlin.coroutines.Continuation<Any?>?),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /**
+     * Decides when the SUCCESS status and the screen event are reported relative to load. Whatever
+     * is held back until after load is reported only if load succeeds, whether it returns directly
+     * or suspends and resumes later.
+     */
+    internal enum class SuccessReporting(
+        /** True if the controller's status becomes SUCCESS before load is called. */
+        val statusBeforeLoad: Boolean,
+        /** True if the screen event is sent before load is called. */
+        val eventBeforeLoad: Boolean
+    ) {
+        /** Status first, then the screen event, then load; a failing load undoes neither. */
+        BEFORE_LOAD(statusBeforeLoad = true, eventBeforeLoad = true),
+
+        /**
+         * The screen event is sent before load, because the screen is open either way, but the
+         * status becomes SUCCESS only once load has succeeded.
+         */
+        STATUS_AFTER_LOAD(statusBeforeLoad = false, eventBeforeLoad = true),
+
+        /** Load runs first; the status and then the screen event follow once it has succeeded. */
+        AFTER_LOAD(statusBeforeLoad = false, eventBeforeLoad = false)
+    }
 
     /**
      * Resume point of the state machine: 0 before the first run, and set to 1 just before load so
@@ -56,7 +83,28 @@
             ) runBody(args) else startBody(args)
         }
 
-        /** Body of the coroutine: marks success, reports the screen, then awaits the controller. */
+        /** Sets the controller's status to SUCCESS; the shared counters are left alone. */
+        private fun publishSuccess(controller: AmountEntryController) {
+            AmountEntryController.statusOf(controller).update(LoadStatus.SUCCESS)
+        }
+
+        /** Sends the screen event for the controller; the shared counters are left alone. */
+        private fun sendScreenEvent(controller: AmountEntryController) {
+            // The controller and EventScope.SCREEN are the arguments handed to the controller's
+            // own dispatch.
+            val trackArgs = arrayOf<Any?>(controller, EventScope.SCREEN)
+            val tokenValue = RecognitionClient.TokenProbe.opaqueInt()
+            val coresValue = CoresProbe.opaqueInt()
+            val batchValue = BatchProbe.opaqueInt()
+            AmountEntryController.dispatch(
+                940500925, BatchProbe.opaqueInt(), coresValue, tokenValue, -940500914, batchValue, trackArgs
+            )
+        }
+
+        /**
+         * Body of the coroutine: awaits the controller's load, and marks success and reports the
+         * screen before or after it, as the instance's [SuccessReporting] says.
+         */
         private fun runBody(args: Array<Any?>): Any? {
             // args holds the coroutine instance at 0 and the resume result at 1, as packed by
             // invokeSuspend or startBody.
@@ -75,28 +123,26 @@
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
-                // Status is set to SUCCESS before the screen event is sent and before load is
-                // called.
-                AmountEntryController.statusOf(lambda.controller).update(LoadStatus.SUCCESS)
+                // By default the status is set to SUCCESS before the screen event is sent, and
+                // both happen before load is called. Whatever is skipped here is made up for at
+                // the end of runBody.
+                if (lambda.reporting.statusBeforeLoad) {
+                    publishSuccess(lambda.controller)
+                }
+                // The counters advance in the same way whichever reporting is chosen.
                 val step2 = flowSeed + 71
                 flowState = step2 % 128
-                // The controller and EventScope.SCREEN are the arguments handed to the
-                // controller's own dispatch.
-                val trackArgs = arrayOf<Any?>(lambda.controller, EventScope.SCREEN)
-                val tokenValue = RecognitionClient.TokenProbe.opaqueInt()
-                val coresValue = CoresProbe.opaqueInt()
-                val batchValue = BatchProbe.opaqueInt()
-                AmountEntryController.dispatch(
-                    940500925, BatchProbe.opaqueInt(), coresValue, tokenValue, -940500914, batchValue, trackArgs
-                )
+                if (lambda.reporting.eventBeforeLoad) {
+                    sendScreenEvent(lambda.controller)
+                }
                 val loader: SuspendingLoader = lambda.controller
                 val continuation = lambda as kotlin.coroutines.Continuation<Any?>
                 val step3 = flowSeed + 69
                 flowState = step3 % 128
                 val parity = step3 % 2
                 // label must be 1 before load runs so that, if load suspends and later resumes
-                // this continuation, runBody takes the else branch instead of repeating the status
-                // update and the event.
+                // this continuation, runBody takes the else branch instead of calling load again
+                // and repeating whatever was reported ahead of it.
                 lambda.label = 1
                 val loaded = loader.load(continuation)
                 if (parity != 0) {
@@ -123,7 +169,8 @@
                 System.identityHashCode(lambda)
                 CachedContainerTask.StoreProbe.opaqueInt()
                 // A failure delivered on resumption is rethrown; when step3 is odd, a
-                // NullPointerException is thrown in its place.
+                // NullPointerException is thrown in its place. Either way, reporting that was held
+                // back until after load is never reached.
                 if (result is Outcome.Failure) {
                     val s2 = flowSeed
                     val step3 = (s2 and 0x1f) + (s2 or 0x1f)
@@ -137,7 +184,15 @@
                 val step3 = flowState + 97
                 flowSeed = step3 % 128
             }
-            // Both a non-suspending load and a successful resumption end here and return Unit.
+            // Both a non-suspending load and a successful resumption end here and return Unit, so
+            // this is the one place where load is known to have succeeded. Reporting that was held
+            // back at label 0 happens now, in the same order: status first, then the screen event.
+            if (!lambda.reporting.statusBeforeLoad) {
+                publishSuccess(lambda.controller)
+            }
+            if (!lambda.reporting.eventBeforeLoad) {
+                sendScreenEvent(lambda.controller)
+            }
             val unit: Any = Unit
             val s3 = flowState
             val step5 = (s3 and 0x77) + (s3 or 0x77)
@@ -236,13 +291,15 @@
     }
 
     /**
-     * Only controller is copied into the new instance, so the copy starts at label 0; the
-     * companion counters are shared and not per instance.
+     * Only controller and reporting are copied into the new instance, so the copy starts at label
+     * 0; the companion counters are shared and not per instance. reporting has to be passed on
+     * because startBody runs the copy, not the instance that the caller constructed.
      */
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<kotlin.Unit> {
         val created = AmountEnteredCoroutine(
             controller,
-            continuation as kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?
+            continuation as kotlin.coroutines.Continuation<in AmountEnteredCoroutine>?,
+            reporting
         ) as kotlin.coroutines.Continuation<kotlin.Unit>
         val s = flowSeed
         val step = ((s or 0x7b) shl 1) - (s xor 0x7b)
